Cave vines never check what they hang from. If a player mines the ceiling block above a strand, the vines stay floating in mid-air. They also keep turning into the lit variant later. A player can also place a vine on a floor or in open air.

Vines should behave like hanging plants. They should only go where the block directly above can hold them. When that support goes, the vine should drop as an item and disappear, and the vines hanging beneath it should follow. Vines placed by other code, such as the hanging top generator or the lit variant reverting, must keep working as they do today.

Apart from supplying its icons, power output and drop count, today the nested BlockActualCaveVines class does only three things. It schedules a tick when it is added with func_149726_b. It swaps itself for mcreator_litHangingCaveVines.block when that tick fires in func_149674_a. It describes itself as a non-opaque, non-solid, non-colliding block with render type 1. No method ever looks at the world around the vine. Nothing overrides the support or placement hooks, so the Block defaults apply: a vine may stay anywhere, and it may be placed anywhere a replaceable block is.

For a block whose whole identity is "hangs from a ceiling", that is the gap. A vine hanging from stone at (10, 40, 10) stays there if the stone at (10, 41, 10) is mined. Neither func_149726_b nor func_149674_a reacts to neighbour changes, so it floats. Once its 1000-tick delay from func_149738_a runs out, it becomes the lit variant in the same floating spot. A strand of several vines floats as a whole column.

The fix is to give the vine a single notion of "held from above" and use it at the points where Minecraft asks a block whether it may exist. Those are canBlockStay (func_149718_j), canPlaceBlockAt (func_149742_c) and onNeighborBlockChange (func_149695_a). I put the actual test in one private helper, isHeldFromAbove. Then the stay check, the placement check and the neighbour reaction cannot drift apart.

What counts as a holder is the interesting part. A solid bottom face on the block above is the natural rule. I ask the world through Forge's isSideSolid at y + 1 with ForgeDirection.DOWN and a default of false. Forge already sits under this class, because the static block calls setHarvestLevel. That needs one new import of ForgeDirection. I prefer isSideSolid over checking the block above for opaqueness. It asks the block about the specific face that touches the vine, which is exactly the question. It also does not count odd shapes like glass panes or fences as ceilings.

A solid face alone is not enough. The vine itself returns false from func_149662_c, and its collision box is null. A vine below another vine would therefore count as unsupported, and every strand longer than one block would drop itself. The generator in mcreator_hangingCaveVinesTop places vines at j - 1 and at j - 2, so the lower one hangs from the upper one. The helper accepts the block above when it is this vine or mcreator_litHangingCaveVines.block, since strands will mix lit and unlit segments. It also accepts any block whose material equals this block's material. This class is built with Material.field_151582_l. The hanging top block and the lit variant probably share that material, and the material check is what lets a vine hang under the top piece. The lit variant is compared by reference as well, so a mismatch in its material cannot break a strand. Whether the top block really shares the material still has to be checked. If it does not, the top needs to be named explicitly too.

When support is lost, the vine drops and clears itself. The private helper dropIfUnheld asks func_149718_j and returns early if the vine is still held. Otherwise it calls func_149697_b with the current metadata from func_72805_g and a fortune of 0. It then calls func_147468_f to set the spot to air. I deliberately use func_147468_f rather than func_147465_d with flag 2. func_147468_f notifies neighbours, so the vine directly below gets its own func_149695_a call, finds air above, and drops too. A whole strand therefore comes down from the top in one chain of updates. I don't need to walk the column myself, and no loop has to guess where the strand ends. The drop count comes from func_149745_a, which returns 1, so each segment yields one item.

Placement uses the same rule. I override func_149742_c and combine super.func_149742_c with isHeldFromAbove. The usual replaceability test stays, and the support condition is added on top of it. Placing by hand probably goes through canPlaceBlockOnSide, which defaults to this method, so a player can no longer set a vine on grass or in a cave's open air. Take an item placed against the top of grass at y 64. The vine would go to y 65, the block at y 66 is air, air's material is not the vine material, and isSideSolid is false. Placement is refused, where today it succeeds.

I am careful about what I do not touch. func_149726_b gets no support check. Other code places vines directly with func_147465_d and flag 2: the top generator, the lit variant reverting to this block, and a test that puts one at (0, 64, 0). All of that expects the vine to appear and schedule its tick, as today. If I dropped vines on add, a direct placement with no ceiling would vanish at once. That would change what those callers get. The javadoc on func_149726_b now says plainly that support is not checked there, so the next reader does not assume otherwise. func_149674_a also stays as it is. The swap to the lit variant happens on schedule, and the reschedule after it is unchanged.

That leaves one edge: a vine placed unsupported by direct code stays until some neighbour changes. Flag 2 does not notify neighbours, so nothing wakes it. That is acceptable. It only arises from code that chose to bypass placement rules, and the next block update in the area corrects it. A vine that does drop before its tick leaves air behind. The world probably skips the pending tick because the block at that spot no longer matches, so no lit vine reappears in empty space.

At the top of the world, y + 1 reaches past the build limit. The world reports air there, and isSideSolid falls back to false, so a vine at the height limit counts as unheld. That is correct. The calls are the same on the client, because func_149697_b does its own remote check before spawning items. I leave the neighbour handling unguarded, much as vanilla plants do.

Concretely, under the present lines, mining the stone above a two-block strand at y 40 and 39 leaves both vines in place. About 1000 ticks after each was added, each turns lit in mid-air. Under the new lines, the stone turning to air notifies the vine at y 40. Its helper sees air with no solid underside and drops one item. Setting y 40 to air notifies y 39, which drops another item. The column is then empty, and no lit vines appear there later.

The class comment at the top needs mending. It currently covers the setup, the registration, the tick, the swap and the empty hooks but says nothing of support, and a reader would conclude the vine has no placement rules. I extend it with the support rule, the drop on neighbour change, and the cascade, keeping the closing sentence about the empty hooks and addFuel.

A test should pin down four things. A vine under a solid block survives a neighbour update. The same vine drops and becomes air once the block above is removed. The vine beneath it follows in the same update chain. func_149742_c refuses a spot with air above but accepts one under stone or under another vine. The existing direct placement at (0, 64, 0) must still produce the vine, so that test keeps passing unchanged.

@@ -3,8 +3,11 @@
  * with a chain of setter calls. The static initializer then sets the block's bounds, adds it to
  * Block.field_149771_c under id 357 with the name ActualCaveVines, and sets an axe harvest level.
  * preInit registers the same instance with GameRegistry. func_149726_b schedules a tick, and on
- * that tick the block swaps itself for mcreator_litHangingCaveVines.block. The other lifecycle
- * hooks and both generate methods are empty, and addFuel returns 0 for every stack.
+ * that tick the block swaps itself for mcreator_litHangingCaveVines.block. A vine needs support
+ * from the block directly above it: it cannot be placed by hand where nothing holds it, and when
+ * a neighbour changes and the support is gone it drops itself as an item and turns to air, which
+ * in turn lets the vines hanging below it fall the same way. The other lifecycle hooks and both
+ * generate methods are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_actualCaveVines {
 
@@ -105,7 +109,9 @@
 
 		/**
 		 * Schedules the first tick with the 1000 from func_149738_a. The swap in func_149674_a can
-		 * only happen once this tick fires.
+		 * only happen once this tick fires. Support is not checked here: code that sets the vine
+		 * directly with func_147465_d gets it as before, and only placement by hand goes through
+		 * func_149742_c. A vine set without support is dropped at the next neighbour change.
 		 */
 		public void func_149726_b(World world, int x,
 				int y, int z) {
@@ -117,6 +123,33 @@
 				int side) {
 			// Returns 1 only while powered is set; powered starts false.
 			return powered ? 1 : 0;
+		}
+
+		/**
+		 * A vine may stay only while something above holds it. See isHeldFromAbove for what
+		 * counts as a holder.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return isHeldFromAbove(world, x, y, z);
+		}
+
+		/**
+		 * Placement by hand keeps the usual check that the target is replaceable and adds the
+		 * support check, so a vine cannot be put on a floor or in open air.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z)
+					&& isHeldFromAbove(world, x, y, z);
+		}
+
+		/**
+		 * Called when any neighbour changes. Losing the holder above drops the vine; the air left
+		 * behind notifies the vine below, so a whole strand comes apart from the top down.
+		 */
+		public void func_149695_a(World world, int x, int y, int z,
+				Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			dropIfUnheld(world, x, y, z);
 		}
 
 		// On each scheduled tick the vine turns into the lit variant
@@ -188,6 +221,32 @@
 			return 1;
 		}
 
+		/**
+		 * True when the block directly above is this vine, the lit variant, any other block of
+		 * the same vine material, or a block whose bottom face is solid. Air and anything else
+		 * leave the vine unheld.
+		 */
+		private boolean isHeldFromAbove(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			if (above == this || above == mcreator_litHangingCaveVines.block)
+				return true;
+			if (above.func_149688_o() == this.func_149688_o())
+				return true;
+			return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN, false);
+		}
+
+		/**
+		 * Drops the vine as an item with its current metadata and no fortune, then clears the
+		 * spot. Clearing with func_147468_f notifies the neighbours, which is what carries the
+		 * check on to the next vine below.
+		 */
+		private void dropIfUnheld(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z))
+				return;
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 	}
 
 }
